The player runner shows the player only once, three seconds after it opens, in a 720x1280 screenshot with songs that always last 200000 ms. To see what skipping to the next song or pressing like does, the class has to be edited. It also prints whatever the views hold when the player neither starts nor closes in time, or when the album background never appears, so a stalled run looks like a finished one. I would like a list of player steps, the screenshot size and the song length all to be settable from the command line. After each step the player should be printed and captured again, and a stall should fail the run with a clear message.

Today run() reads one system property, uri, and calls startHost(200000). It opens the activity and waits with idleUntil until the activity is finishing or the player reports isMusicPlaying. It then moves the main looper three seconds, waits for albumBgMask to become visible, prints seven fields and draws the decor view into a 720x1280 PNG at target/player.png. Everything after the open is a single snapshot. A user who wants to know how the title, time, lyric or like state look after pressing next or like has no way to ask for that. The same goes for a longer wait or a different screen size: each means changing the source.

There is also a quieter weakness in the same method. idleUntil returns false when its condition still fails after its 250 rounds, and run() throws both return values away. When the first wait times out, activity.isFinishing() is false, so run() carries on as if the song were playing. It then prints a half-loaded screen and writes a screenshot of it. The same happens when the album mask never turns visible. For a command whose only output is what it prints, that is misleading. Failing the test with a message naming the URI is the honest result, and it tightens the run rather than loosening anything.

I want the print and the screenshot to happen more than once, so the first thing is to pull them out of run() into two static helpers next to text and liked. describe(activity) returns exactly the string run() prints today, from "Top bar: " through "Prev/next shown: ". The default output therefore does not change by a character. screenshot(activity, path, width, height) does the measure, layout, createBitmap, draw and compress sequence with the size and path as parameters. The comment about measuring at 720x1280 becomes false once the size is a parameter, so it now speaks of width by height.

Steps come from a comma-separated -Dsteps property. Each step does one thing and then lets the host catch up. wait:N calls ShadowLooper.idleMainLooper for N seconds, the same call run() already uses for its three seconds. It then calls idleUntil with a condition that is always true. That condition returns after one round, but the round still delivers any intents the looper work sent to WeiboService. next finds R.id.media_music_player_next_btn and calls performClick. like does the same with R.id.media_music_song_like. Both are view ids the file already reads, and performClick is plain View API. I keep to these two actions because they are the only controls whose ids this class already knows. A play/pause or previous step would need ids I would have to assume.

Each action waits for the effect a user would see. For like, I read liked(activity) before the click and wait until it differs. For next, I read the song_text title before the click and wait until it differs and the player is playing again. Two songs with the same title would look like a failure. That is probably rare in the stub data, and the message names the step so it is easy to tell apart. If the next button is not visible, clicking it is meaningless, so the step returns false straight away instead of clicking something hidden.

The step helper returns a boolean, the same contract idleUntil has, rather than throwing from inside. run() then holds the one place that turns a failed step into an AssertionError naming its position and text. A step word the helper does not know is a usage mistake rather than a player failure, so that case throws IllegalArgumentException with the step in the message.

After each step run() prints a blank line, "After <step>:" and describe(activity). It then writes target/player-N.png, where N counts steps from 1, and prints its path the way the first screenshot is printed. Numbering by position keeps two identical steps, such as two likes, from overwriting each other. target/player.png stays the first screenshot, so anything that opens that file still finds the same picture.

The size comes from -Dsize in WIDTHxHEIGHT form, defaulting to 720x1280. I split on "x", trim both parts and parse them. A malformed value throws NumberFormatException or ArrayIndexOutOfBoundsException before startHost runs, which is early enough to be obvious. The song length comes from Integer.getInteger("duration", 200000). That gives 200000 when the property is absent, and also when it does not parse as an integer, which is Integer.getInteger's documented behaviour. startHost already takes the duration as its argument, so nothing in startHost changes. Tests calling it with their own value are unaffected.

An empty -Dsteps needs care, because splitting an empty string on "," yields one empty element, and that element would hit the unknown-step error. I trim the property and use an empty array when it is empty. Each element is trimmed too, so "wait:5, like" works. A step such as "wait:x" throws NumberFormatException from Long.parseLong, which again names the bad input.

Take the default command, with no steps, size or duration. Under the present lines it prints the seven fields and writes a 720x1280 target/player.png, and it prints even when playback never started. Under the new lines it prints the same text and writes the same file when all goes well. If the player neither plays nor finishes within idleUntil's rounds, it now fails with "The player neither started nor closed for sinaweibo://musicplayer?object_id=s100". A missing album mask fails with a matching message.

Now take -Dsteps='wait:5,like' -Dsize=1080x1920. Today both properties are ignored and the output is the single 720x1280 snapshot. With the change, the first block and target/player.png are written at 1080x1920. Then "After wait:5:" shows the time and lyric five more looper seconds along, with target/player-1.png. Then "After like:" shows Liked flipped from its earlier value, with target/player-2.png, or the run fails with "Step 2 (like) did not take effect" if the flip never arrives.

I do not change startHost, open, idleUntil, player, text or liked. MusicPlayerActivityTest imports these statically, and their signatures and behaviour stay as they are. The new helpers are static and package-level in the same style, so that test could later use describe or step too. The class comment and the start-command javadoc both describe run() as a single snapshot, so both are extended to name the new properties and the numbered screenshots.

The comments inside run() about waiting for either outcome and about the three seconds of looper time stay accurate, because that part of the flow does not change. The comment about native graphics mode moves with the draw call into the screenshot helper.

What a test should pin down follows from this. With no properties the printed text matches today's. With a like step the Liked field flips and a second numbered file appears. An unknown step word fails before anything is clicked. The next step is worth checking on a one-song playlist, where the button is hidden and the step should fail cleanly instead of waiting out its rounds.

@@ -1,6 +1,7 @@
 /*
  * Shared setup and helpers for the player tests, statically imported by MusicPlayerActivityTest,
- * plus run(), which opens one player URI and prints what it shows. startHost must run first: it
+ * plus run(), which opens one player URI, prints what it shows and then runs any -Dsteps, printing
+ * and capturing the player again after each. startHost must run first: it
  * starts ApiStub, fixes the media duration, clears player state, creates WeiboService and routes
  * binds to it. open then builds the activity, idleUntil pumps service intents and the main looper
  * until a condition holds, and player, text and liked read state back.
@@ -39,6 +40,10 @@
 
 /**
  * The start command: mvn -q test -Dtest=PlayerMain -Duri='sinaweibo://musicplayer?object_id=s100'.
+ * Optional properties: -Dsteps='wait:5,next,like' runs steps after the first print and prints the
+ * player again after each one (wait:N moves the looper N seconds, next and like click those
+ * buttons); -Dsize=720x1280 sets the screenshot size; -Dduration=200000 sets the song length in
+ * milliseconds. Screenshots go to target/player.png, then target/player-1.png and so on per step.
  * Robolectric is the host; this class does the host's part (the API stand-in, WeiboService created
  * and bound, its intents delivered, the media device) and prints what the player shows.
  */
@@ -116,37 +121,93 @@
         return shadowOf(activity.findViewById(R.id.media_music_song_like).getBackground()).getCreatedFromResId() == R.drawable.music_icon_like;
     }
 
+    /** What the player shows, one field per line, as run prints it */
+    static String describe(MusicPlayerActivity activity) {
+        return "Top bar: " + text(activity, R.id.media_music_topbar_text) + "\nTitle:  " + text(activity, R.id.song_text)
+                + "\nSinger: " + text(activity, R.id.media_music_singer_text) + "\nTime:   " + text(activity, R.id.media_music_time_current)
+                + " / " + text(activity, R.id.media_music_time_duration) + "\nLyric:  " + text(activity, R.id.media_music_lyric_view)
+                + "\nLiked:  " + liked(activity) + "\nPrev/next shown: "
+                + (activity.findViewById(R.id.media_music_player_next_btn).getVisibility() == View.VISIBLE);
+    }
+
+    /** Draws the activity's window at width x height and writes it as a PNG to path */
+    static void screenshot(MusicPlayerActivity activity, String path, int width, int height) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // Measures and lays out the decor view at exactly width x height so it fills the bitmap of
+        // the same size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Native graphics mode lets draw put real pixels into the bitmap.
+        root.draw(new android.graphics.Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Runs one step of -Dsteps; false means what the step waits for did not happen */
+    static boolean step(MusicPlayerActivity activity, String step) throws InterruptedException {
+        if (step.startsWith("wait:")) {
+            ShadowLooper.idleMainLooper(Long.parseLong(step.substring(5)), TimeUnit.SECONDS);
+            // One round delivers the service intents the looper work sent.
+            return idleUntil(() -> true);
+        }
+        if (step.equals("next")) {
+            View next = activity.findViewById(R.id.media_music_player_next_btn);
+            if (next.getVisibility() != View.VISIBLE) {
+                return false; // a playlist without a next song hides the button
+            }
+            String before = text(activity, R.id.song_text);
+            next.performClick();
+            return idleUntil(() -> !text(activity, R.id.song_text).equals(before) && player().isMusicPlaying());
+        }
+        if (step.equals("like")) {
+            boolean before = liked(activity);
+            activity.findViewById(R.id.media_music_song_like).performClick();
+            return idleUntil(() -> liked(activity) != before);
+        }
+        throw new IllegalArgumentException("Unknown step: " + step);
+    }
+
     @Test
     public void run() throws Exception {
         // Reads the -Duri system property, falling back to the s100 player URI.
         String uri = System.getProperty("uri", "sinaweibo://musicplayer?object_id=s100");
-        startHost(200000);
+        int duration = Integer.getInteger("duration", 200000);
+        String[] size = System.getProperty("size", "720x1280").split("x");
+        int width = Integer.parseInt(size[0].trim());
+        int height = Integer.parseInt(size[1].trim());
+        String steps = System.getProperty("steps", "").trim();
+        String[] list = steps.isEmpty() ? new String[0] : steps.split(",");
+        startHost(duration);
         MusicPlayerActivity activity = open(uri);
         // Waits for either outcome, since an unknown id finishes the activity instead of playing.
-        idleUntil(() -> activity.isFinishing() || player().isMusicPlaying());
+        if (!idleUntil(() -> activity.isFinishing() || player().isMusicPlaying())) {
+            throw new AssertionError("The player neither started nor closed for " + uri);
+        }
         if (activity.isFinishing()) {
             System.out.println("The player closed: nothing to play for " + uri);
             return;
         }
         // Three seconds of looper time let the time and lyric views move before they are printed.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        idleUntil(() -> activity.albumBgMask.getVisibility() == View.VISIBLE);
-        System.out.println("Top bar: " + text(activity, R.id.media_music_topbar_text) + "\nTitle:  " + text(activity, R.id.song_text)
-                + "\nSinger: " + text(activity, R.id.media_music_singer_text) + "\nTime:   " + text(activity, R.id.media_music_time_current)
-                + " / " + text(activity, R.id.media_music_time_duration) + "\nLyric:  " + text(activity, R.id.media_music_lyric_view)
-                + "\nLiked:  " + liked(activity) + "\nPrev/next shown: "
-                + (activity.findViewById(R.id.media_music_player_next_btn).getVisibility() == View.VISIBLE));
-        View root = activity.getWindow().getDecorView();
-        // Measures and lays out the decor view at exactly 720x1280 so it fills the bitmap of the
-        // same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap shot = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        // Native graphics mode lets draw put real pixels into the bitmap.
-        root.draw(new android.graphics.Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/player.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        if (!idleUntil(() -> activity.albumBgMask.getVisibility() == View.VISIBLE)) {
+            throw new AssertionError("The album background never showed for " + uri);
+        }
+        System.out.println(describe(activity));
+        screenshot(activity, "target/player.png", width, height);
         System.out.println("Screenshot: target/player.png");
+        // Each step is followed by the same print and a screenshot numbered by its position, so
+        // two equal steps do not overwrite each other's picture.
+        for (int i = 0; i < list.length; i++) {
+            String step = list[i].trim();
+            if (!step(activity, step)) {
+                throw new AssertionError("Step " + (i + 1) + " (" + step + ") did not take effect for " + uri);
+            }
+            String path = "target/player-" + (i + 1) + ".png";
+            System.out.println("\nAfter " + step + ":\n" + describe(activity));
+            screenshot(activity, path, width, height);
+            System.out.println("Screenshot: " + path);
+        }
     }
 }
